The violation result screen lists each violation as a compact row (date, area, reason, fine, points), but tapping a row does nothing. A long reason or address is hard to read in that row, and there is no way to see a single violation on its own. Tapping a row should open a dialog that shows every field of that violation, with clear labels. The dialog should close with its button or the back key. Missing fields should show as blank, not as "null". The list, the totals and the refresh behaviour should stay as they are.

Right now initData fills the header, creates a ListAdapter over the violations and sets it on cv_result_listview. It then adds up the fines and points for the summary line. The ListView gets an adapter but no item click listener. The adapter's isEnabled already returns true for every position, so rows look tappable and accept touches, but nothing happens when one is tapped. Each row crams five fields into the checkviolation_result_listitem layout. The reason and area texts are probably the longest and the first to be cut off or wrapped badly.

The missing piece is a detail view for one violation. The file already shows the pattern it should follow. showErrorDialog builds the app's own widget Dialog with setTitle, setMessage, setSingleText and show, so a detail dialog built the same way fits the screen's look without any new layout. I'll add a showViolationDialog method that takes one CarViolationsInfo and writes each field on its own labelled line: time, place, behaviour, fine in yuan and points. The error dialog is deliberately not cancelable. This one is informational, so I make it cancelable and the back key closes it as well as the single button. The button reuses R.string.cancel, the only button text this file uses for dialogs.

I want the row lookup to go through the adapter and not through a captured list. That way the listener gets exactly the item the ListView thinks is at that position. Today ListAdapter.getItem returns the position as an Integer, which is useless to any caller. I'll change it to return mCvis.get(position). The class is private, so nothing outside relies on getItem, and getItemId keeps returning the position, so ids do not change. In the listener I call parent.getItemAtPosition(position), which goes through getItem. I check the result with instanceof CarViolationsInfo before casting. That keeps the handler safe if the list ever gets a header or footer whose slot is not a violation.

The listener is set on the local lv right after the adapter, inside the non-empty branch of initData. In the else branch the ListView is hidden and cv_result_layout_last is shown, so there is nothing to tap. A listener left over from an earlier, non-empty result can do no harm there. Each refresh that reaches initData with data creates a new adapter and sets a new listener, which replaces the old one. This matches how initClickListener replaces listeners and does not stack them.

Missing values need care. The getters feed straight into setText in the row view, and a null there simply shows an empty field. String concatenation would instead print the word "null" in the dialog. A small textOf helper turns null into an empty string and otherwise calls toString. It takes Object so it does not depend on the exact return types of the bean getters. The fine and points are shown as raw text, the same as in the row. The summary's parse step drops values like "abc" from the totals, but the dialog should show what the server sent, not a number made from it.

Take a row with datetime "2013-05-01 08:00", area "X路口", action "闯红灯", money "200" and score "6". Today, tapping it does nothing. Afterwards a dialog titled 违章详情 shows 时间：2013-05-01 08:00, 地点：X路口, 行为：闯红灯, 罚款（元）：200, 扣分：6, each on its own line. Now take the same row with getArea() returning null and money "abc". Today the row shows an empty area and "abc" as the fine. The new dialog shows "地点：" with nothing after it and "罚款（元）：abc", and the summary totals skip that fine exactly as before.

Nothing else changes. doRefreshView, request, bRequest, isReflash and the bottom and top bar listeners are untouched. CVViewHandle still constructs the event and calls doRefreshView the same way. The only new import is android.widget.AdapterView, for the listener interface and the parent parameter.

A test should load a result with at least two violations and tap the second row. It should check that the dialog text holds that row's area and action, not the first row's. It should also cover a violation with a null field and confirm the text shows no "null", and confirm that back dismisses the dialog. A second case with an empty violation list should confirm that the placeholder layout is shown and no dialog can be opened.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -228,6 +229,17 @@
 			rl.setVisibility(View.GONE);
 			((ListView) parentView.findViewById(R.id.cv_result_listview))
 					.setAdapter(new ListAdapter(context, carviolations));
+			// Tapping a row opens a dialog with all fields of that violation.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof CarViolationsInfo) {
+						showViolationDialog((CarViolationsInfo) item);
+					}
+				}
+			});
 			// m sums fines and s sums points across all rows.
 			int m = 0;
 			int s = 0;
@@ -375,7 +387,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mCvis.get(position);
 		}
 
 		@Override
@@ -415,6 +427,29 @@
 	}
 
 	/**
+	 * Shows every field of one violation, one per line; cancelable, unlike the error dialog.
+	 */
+	private void showViolationDialog(CarViolationsInfo info) {
+		cn.com.mirarex.android.navidog4x.widget.Dialog dialog = new cn.com.mirarex.android.navidog4x.widget.Dialog(context);
+		dialog.setCancelable(true);
+		dialog.setTitle("违章详情");
+		dialog.setMessage("时间：" + textOf(info.getDatetime())
+				+ "\n地点：" + textOf(info.getArea())
+				+ "\n行为：" + textOf(info.getAction())
+				+ "\n罚款（元）：" + textOf(info.getMoney())
+				+ "\n扣分：" + textOf(info.getScore()));
+		dialog.setSingleText(R.string.cancel);
+		dialog.show();
+	}
+
+	/**
+	 * Missing fields show as blank rather than "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Not cancelable, so it closes only through its single button.
 	 */
 	private void showErrorDialog(String errorInfo) {
